Cars can be accepted or cancelled twice for the same request. After a user confirms "收纳" or "取消收纳" on a row, that row's button stays active while the request is still running. Tapping again, or confirming a second dialog that was opened by two quick taps, sends the same car code and type to the server a second time. The user can then get two results for one action. While a car's request is in flight, its row should not accept another submission. Once the request finishes, whether it succeeds, is rejected or fails, the row should work again.

In each bind, the accept and cancel modes of the adapter set the button's text and state from `type` and the car status. A click listener opens the confirmation dialog, and its confirm button calls `acceptCar(receiveEntity.getCarCode())`. `acceptCar` reads the user code and checks the network. It then fires `loginManager.acceptCar(userCode, carCode, type, ...)` and returns at once. Nothing records that a request for this car is outstanding. The button keeps whatever enabled state the last bind gave it, so an ordinary row stays enabled. The only thing that eventually changes the row is the "refreshCars" broadcast sent from `onSuccess`, and a listening screen probably reloads the list in response.

So there is a window between confirming and the end of the request. In that window the same row can be confirmed again, and every confirmation becomes another request with identical parameters. Two dialogs can also stack. Tapping the row button twice before the first dialog covers it creates two `AlertDialog`s, and each has its own confirm button bound to the same entity. The loading dialog that `LoginManager` is constructed with might cover part of this window, but it only appears once the request starts. It does not help against the second stacked dialog.

Take car "A1" with status "0" in accept mode. Today the button reads "收纳" and is enabled. The user confirms, and `acceptCar("A1")` sends userCode, "A1" and "1". The button is still enabled, and a second confirmation sends exactly the same request again. Depending on the server, the user sees "收纳成功" twice or sees a rejection message for a car that was in fact just accepted.

The fix I want is to track the car codes whose request has been sent and not yet finished. I will keep them in a `Set<String>` on the adapter, which needs imports for `Set` and `HashSet`. `acceptCar` first returns immediately if the car code is already in the set, which covers the stacked-dialog case. Once the network check passes, it adds the code and calls `notifyDataSetChanged()` so the row rebinds. The handler's `onFinish` removes the code and notifies again. That way success, server rejection and network failure all release the row. I am relying on `onFinish` following both `onSuccess` and `onFailure`. That is how this handler family normally behaves, and `onFinish` is already overridden here, but it still has to be checked against `com.mimenex.http.AsyncHttpResponseHandler`. The request runs asynchronously while the set lives on the adapter, so `carCode` has to become a `final` parameter for the anonymous handler to capture it.

In `getView`, a pending row gets `setEnabled(false)` after the mode-specific block. One trap in the current code matters here. Accept mode resets `setEnabled(true)` on every bind, but cancel mode never touches the enabled state. If I disabled a pending row in cancel mode without changing anything else, that view would stay disabled after the request finished, and it would pass that disabled state on to whichever row it is recycled for next. So cancel mode now also resets `setEnabled(true)` before the pending check. The existing comment about accept mode says other rows get "收纳" back. I will extend it to say those rows are enabled again unless their request is still in flight, so it stays accurate.

I considered two alternatives. One is to disable the clicked button directly inside the confirm listener, but a recycled view would then carry that state onto an unrelated row. It would also leave no way to block the second stacked dialog. The other is to keep the car code blocked after success until the list is reloaded. That depends on how the fragment replaces its data, which I can only guess at, and the row could end up blocked forever if the same adapter is kept. Releasing in `onFinish` is the state that can be derived from this adapter alone. The broadcast is sent in `onSuccess`, just before `onFinish`.

Edge cases: a frozen car in accept mode is already disabled by the status branch, and releasing it afterwards leaves it disabled, because that branch runs again on the next bind. If the initial network check fails, nothing is added to the set, so no row is blocked. The odd re-check inside `onSuccess` that drops a result still ends in `onFinish`, so the row is still released. A null car code works because `HashSet` accepts null. The button text is not changed while a request is pending. Only its enabled state is.

With the new lines, "A1" in accept mode goes like this. On confirmation the set becomes {"A1"}, the list rebinds, and "A1"'s button is disabled while the other rows stay enabled. A second stacked confirmation reaches `acceptCar("A1")` and returns without a request. When the response arrives, the toast and broadcast behave as before. Then `onFinish` empties the set and the button is enabled again. In cancel mode, a status "0" car "C3" behaves the same way, and its recycled view is re-enabled by the new reset rather than staying disabled.

A test should pin down several things. Calling `acceptCar` twice with the same code issues one request. A different car code is not blocked. After `onFinish` the same code can be submitted again. After a bind in cancel mode, a non-pending row's button is enabled even when its view was previously disabled.

Callers construct the adapter with an activity, the list and the type, exactly as before. The constructor, the parameters sent to the server, the toasts and the broadcast action are unchanged.

@@ -29,7 +29,9 @@
 import com.mimenex.parser.CommonMainParser;
 import com.mimenex.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +48,11 @@
 	 * acceptCar.
 	 */
 	private String type,userCode;
+	/**
+	 * Car codes whose accept or cancel request has been sent and has not finished yet. Their
+	 * buttons are disabled so the same car is not submitted twice.
+	 */
+	private Set<String> pendingCarCodes = new HashSet<String>();
 
 	/**
 	 * acceptCar casts the context to Activity, so an Activity has to be passed here.
@@ -112,7 +119,8 @@
 			vHolder.tvStatus.setText("已冻结"); 
 		}
 		// In accept mode a frozen car's button reads "已冻结" and is disabled (the listener set below
-		// makes any button clickable again). Other rows get the layout's "收纳" back.
+		// makes any button clickable again). Other rows get the layout's "收纳" back and are enabled
+		// again, unless their request is still in flight.
 		if ("1".equals(type)) {
 			vHolder.btReceive.setText("收纳");
 			vHolder.btReceive.setEnabled(true);
@@ -126,6 +134,8 @@
 			}
 		}else if ("2".equals(type)) {
 			vHolder.btReceive.setText("取消收纳");
+			// A recycled view may have been disabled while another car's request was pending.
+			vHolder.btReceive.setEnabled(true);
 			if ("0".equals(receiveEntity.getCarStatus())) {
 				vHolder.btReceive.setVisibility(View.VISIBLE);
 				vHolder.llButton.setVisibility(View.VISIBLE);
@@ -133,6 +143,11 @@
 				vHolder.llButton.setVisibility(View.GONE);
 				vHolder.btReceive.setVisibility(View.GONE);
 			}
+		}
+		// A row whose request is still in flight keeps its text but cannot be tapped again until
+		// the request finishes.
+		if (pendingCarCodes.contains(receiveEntity.getCarCode())) {
+			vHolder.btReceive.setEnabled(false);
 		}
 		// The listener is replaced on every bind so it captures this row's entity and never a
 		// previous row's.
@@ -177,12 +192,19 @@
 		return convertView;
 	}	
 	
-	private void acceptCar(String carCode){
+	private void acceptCar(final String carCode){
 		 // Read again on each call, so a later login is picked up. If nothing is stored it is
 		 // null.
 		 userCode=context.getSharedPreferences("userCode", Context.MODE_PRIVATE).getString("userCode",null);
+		 // A second confirmation for a car whose request has not finished is ignored, for example
+		 // when two dialogs were opened by quick taps before the first request started.
+		 if (pendingCarCodes.contains(carCode)) {
+			 return;
+		 }
 		 if (CommonUtils.getNetworkRequest((Activity) context))
 		{
+			 pendingCarCodes.add(carCode);
+			 notifyDataSetChanged();
 			 LoginManager loginManager= new LoginManager(context, true, "正在获取...");
 			 loginManager.acceptCar(userCode, carCode,type, new AsyncHttpResponseHandler(context) {
  					
@@ -226,6 +248,10 @@
  					@Override
  					public void onFinish() {
  						super.onFinish();
+ 						// Success, rejection and failure all end here, so the row is released
+ 						// in every case and its button can be used again.
+ 						pendingCarCodes.remove(carCode);
+ 						notifyDataSetChanged();
  					}
  				});
 
